Coming back to a single post is as expensive as opening it. Whenever the screen's view is rebuilt, for instance after returning from another screen, the post is downloaded again behind the loading box and one more child screen is built for it, even though the earlier one is still hosted. A post that is already on screen should reappear with its title at once, with no new download, no second child and no further view recorded. Leaving while the download is still running should abandon it quietly and close the loading box. First opens and retries after a failure stay as they are.

The cost sits in onViewCreated, which calls hitApi() unconditionally. That is right the first time, but a fragment's view can be created more than once: when it goes to the back stack and returns, the same instance gets a fresh view, and after a configuration change a restored instance does. In both cases the child fragment manager still holds the child built earlier and brings its view back without help. The present code ignores that child and starts from nothing.

What follows is the whole opening path again. The loading box appears, the response is parsed, data is overwritten, the title is set, and setChildFragment() runs unconditionally in the success branch. Its own comment speaks of a child being added, so I take it that the new child joins the old one in the container instead of replacing it. The header also says that the two view-recording requests run after a successful response, so they are sent again too.

Take a media post opened once and returned to three times, with the same fragment instance throughout. Under the present lines that is four downloads and, as each success adds a child, four children in one container, all with views to lay out and possibly media to prepare. With the new check there is one download and one child, because on each return findFragmentById(R.id.container) finds the child from the first opening and hitApi() is skipped.

I considered simply testing whether the data field is non-null. It is weaker in two ways. After a configuration change the field is empty although a child has been restored, so the duplicate would still appear. And a post can be fetched without any child resulting, as the comment about the flag admits, in which case skipping the request would leave an empty screen for good. The presence of the child is the fact that matters, so that is what I test. Swapping the add for a replace would stop the stacking but would keep the download and rebuild a screen that is already there.

The title still needs care, because a rebuilt layout starts from its default text. The child's bundle holds the post under the key "data", so restoreFromChild() reads it back from there, which works for a retained instance and for a restored one alike. The category check moves into showCategoryTitle(), used by both routes. A post with a category gets its title in either case, and one whose categoryId is null keeps the layout default, exactly as it does now.

There is one side effect I do not want to lose. setChildFragment() sets openPostAgain on FeedsSingleton, and today that happens after every successful fetch, including on a return. Other screens probably read and clear that flag, so restoreFromChild() sets it as well. It now becomes true as soon as the view is rebuilt and not when a response arrives, which should be harmless but deserves a look at whatever reads it.

The check alone leaves a gap. If the view goes away while the request is running, no child exists yet, so the next view rightly fetches again. The first response could then still arrive with an activity present and build a child, and the second would build another. I therefore keep the running call in singlePostCall and cancel it in onDestroyView, which also spares the work of handling a response for a view that is gone.

Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure. The present onFailure would dismiss the loading box and show the general error, and by then the box might belong to a newer request. So a cancelled call returns at once from onFailure, and onDestroyView dismisses the box itself. It does this only when a call is really outstanding, since both callbacks clear the field on completion and the box may be in use by some other screen.

The trade-off is freshness. A return now shows the post as the child holds it and does not pick up changes made on the server in the meantime. I think that is what someone going back expects, and opening the post anew still fetches it: ScoreCardActivity constructs a new SinglePostNewFragment, which has no hosted child. NewFeedMediaFragment tests whether its parentFragment is a SinglePostNewFragment, and that remains true of a child that is kept.

A test should open a post, destroy and recreate the view, and pin down one request, one child in the container and the right title, both with the same instance and with a recreated one. A second should destroy the view before the response, recreate it, and expect a single child and no error message. A third should let the first request fail and check that rebuilding the view still asks again, because no child was ever hosted.

@@ -4,7 +4,8 @@
  * and hosts a child fragment chosen by the post's feed type. The fetched post is kept in a field
  * that the child-selection step and two view-recording requests all read, so those run only after
  * a successful response. The challenge flag and vote count passed in by the caller are forwarded
- * unchanged to the child in its argument bundle.
+ * unchanged to the child in its argument bundle. When the view is rebuilt while the child is still
+ * hosted, that child is kept and the post is not fetched again.
  */
 package com.rennotec.fragment;
 
@@ -41,10 +42,15 @@
 public class SinglePostNewFragment extends Fragment implements View.OnClickListener {
     private FragmentSinglePostNewBinding binding;
     /**
-     * Set only from a successful single-post response; setChildFragment, viewFeedApi and
-     * addViewToVideosAndImagesFeed all read it afterwards.
+     * Set from a successful single-post response, or taken back from the hosted child when the view
+     * is rebuilt; setChildFragment, viewFeedApi and addViewToVideosAndImagesFeed read it after a
+     * response.
      */
     private Feed data;
+    /**
+     * The single-post request still running, or null when there is none.
+     */
+    private Call<SinglePost> singlePostCall;
     private Context context;
     private Boolean isFromChallenge = false;
     private String voteCount = "0";
@@ -87,7 +93,11 @@
             isFeed = true;
         }
 
-        hitApi();
+        // The post is only requested when no child shows it yet; a rebuilt view keeps the child it
+        // already hosts.
+        if (!restoreFromChild()) {
+            hitApi();
+        }
 
         // setChildFragment copies these two fields into the child's bundle, so they must be set
         // before the post response callback builds the child.
@@ -121,19 +131,16 @@
                 Prefs.with(context).getString("AcessToken", ""),
                 Prefs.with(getContext()).getString("appCheckToken", ""),
                 getArguments().getString("id", ""), isFeed);
+        singlePostCall = call;
         call.enqueue(new Callback<SinglePost>() {
             @Override
             public void onResponse(Call<SinglePost> call, Response<SinglePost> response) {
+                singlePostCall = null;
                 // A successful response that arrives after the fragment has lost its activity is
                 // dropped silently, and the else-if keeps it from showing an error.
                 if (response.isSuccessful() && getActivity() != null) {
                     data = response.body().data;
-                    // The toolbar title is only set when the post has a category; otherwise it
-                    // keeps its layout default.
-                    if (data.categoryId != null) {
-                        binding.tvTitle.setText(data.categoryId.getTitle(getActivity()));
-
-                    }
+                    showCategoryTitle();
                     setChildFragment();
                 } else if (!response.isSuccessful()) {
                     GeneralClass.validateResponse(context, response.errorBody(), getView());
@@ -144,18 +151,56 @@
 
             @Override
             public void onFailure(Call<SinglePost> call, Throwable t) {
+                // onDestroyView has already closed the loading box of a cancelled request, and the
+                // box may belong to a newer request by now.
+                if (call.isCanceled())
+                    return;
+                singlePostCall = null;
                 LoadingBox.dismissLoadingDialog();
                 GeneralClass.showSomeWWerror(getView());
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late response would build a child next to the one the next view asks for.
+        if (singlePostCall != null) {
+            singlePostCall.cancel();
+            singlePostCall = null;
+            LoadingBox.dismissLoadingDialog();
+        }
+    }
+
+    private void showCategoryTitle() {
+        // The toolbar title is only set when the post has a category; otherwise it keeps its
+        // layout default.
+        if (data.categoryId != null) {
+            binding.tvTitle.setText(data.categoryId.getTitle(getActivity()));
+        }
+    }
+
+    /**
+     * Takes the post back from the child that is still hosted; returns false when there is none.
+     */
+    private boolean restoreFromChild() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.container);
+        if (child == null)
+            return false;
+
+        data = (Feed) child.getArguments().getSerializable("data");
+        FeedsSingleton.getInstance().openPostAgain = true;
+        showCategoryTitle();
+        return true;
     }
 
     private void setChildFragment() {
         try {
             if (data != null) {
                 // The singleton flag is set before the type is checked, so it stays set even when
-                // no child ends up being added.
+                // no child ends up being added. restoreFromChild sets it too for a kept child.
                 FeedsSingleton.getInstance().openPostAgain = true;
 
                 BaseFeedPageFragment tempFragment;
